In the training-camp list, what a row shows for each PHASE is hard to read and easy to get wrong. The job hint point and the to-learn area each test the phase numbers on their own, and the two tests treat phase 0 differently. The to-learn label, colour, icon and point are then set one by one in two parallel branches. Rework this so that the appearance of every phase can be read and changed in one place, with the to-learn values unable to disagree. Every row must look exactly as it does today, and callers must not need to change.

convert makes two separate decisions from item?.PHASE. The first hides view_tc_item_operation_point_my_job for phases 1 and 2 and shows it otherwise. The second treats phases 0, 1 and 2 as learned and everything else as still to learn. Both are correct today, but they are two chains of equality checks over the same number, with two view lookups between them.

The awkward case is phase 0, which is in the second list but not in the first. A phase 0 row therefore shows the job point and is also marked as learned. Someone who adds a phase, or changes what one means, has to find both conditions and work out whether that difference is deliberate. The to-learn area adds a second risk: its point, label, colour and icon are four statements written out twice, and only careful reading keeps COLOR_LEARNED together with IMG_LEARNED.

I want PHASE to be read once and turned into a small description of the row, which convert then applies. RowState holds showJobPoint together with the four to-learn values, and those four all derive from one learned flag. There are only three combinations in use, so three instances cover every row, and a single when expression picks one of them. The difference for phase 0 then becomes a visible entry instead of a number that one of two conditions leaves out.

A smaller step would be to extract two boolean helpers, one per condition. That names the rules but still leaves two lists of phase numbers and both four-statement branches. Building a new RowState for each bind would also work, but the three combinations never change, so holding them as properties is simple and avoids an allocation per row. Moving the colours and icons into the new class is tempting too. However, COLOR_LEARNED, IMG_LEARNED and their counterparts are public properties of the adapter, so I leave them where they are and make RowState an inner class that reads them.

That choice brings an ordering constraint. Kotlin runs property initializers from top to bottom, so a RowState created above IMG_LEARNED would read the icon before it is assigned and hold 0. The three instances therefore have to come after the colour and icon properties, and a short comment should say so, because a later reordering would still be able to compile.

Two rows show that the result stays the same. With PHASE equal to 0, the present first condition is false, so the job point is set visible; the second is true, so the to-learn point is hidden, and the label 已学习 appears with COLOR_LEARNED and IMG_LEARNED. Under the new code the when picks learnedWithJobPoint, where showJobPoint is true and learned is true, which gives the same five values. With PHASE equal to 3, both present conditions fail, so both points are visible and the label is 去学习 with COLOR_UN_LEARN and IMG_UN_LEARN. The new else branch picks toLearnState, which carries exactly those values.

A null item has a null PHASE, which matches none of 0, 1 or 2. It ends up in the else branch just as it does now, so I keep that remark beside the new when expression. Recycling also stays safe, because convert applies all five values unconditionally on every bind. The header comment explains that safety by the two branches of each check, which will no longer exist, so it needs new wording.

TrainingCampListActivity constructs the adapter from a layout and its data list, then sets the item and child click listeners; none of that is affected, since the constructor and the click registrations stay as they are. A test should bind rows with phases 0, 1, 2 and 3 and a null item, and check both points, the label, the text colour and the icon for each. It should also bind one holder first with phase 3 and then with phase 1, to pin down that nothing from the first row survives.

@@ -1,8 +1,8 @@
 /*
  * Fills one row per training-camp phase with the name and subtitle, and registers three operation
  * areas (class, job, to-learn) as child-click views. PHASE decides whether the job hint point
- * shows, and it also sets the to-learn label, colour, icon and point. Both branches of each check
- * set the views again, so a recycled holder never keeps a state from an earlier row.
+ * shows, and it also sets the to-learn label, colour, icon and point. Every bind applies a whole
+ * RowState, so a recycled holder never keeps a state from an earlier row.
  */
 package com.gz.goodneighbor.mvp_m.adapter.home.trainingcamp
 
@@ -33,6 +33,19 @@
 
         val IMG_LEARNED = R.drawable.xunliany_yixuexi
 
+        /** Everything that PHASE decides in a row. The to-learn values all follow from one flag. */
+        private inner class RowState(val showJobPoint: Boolean, learned: Boolean) {
+            val showToLearnPoint = !learned
+            val toLearnText = if (learned) "已学习" else "去学习"
+            val toLearnColor = if (learned) COLOR_LEARNED else COLOR_UN_LEARN
+            val toLearnIcon = if (learned) IMG_LEARNED else IMG_UN_LEARN
+        }
+
+        // These must stay below the colours and icons, which RowState reads when it is created
+        private val learnedWithJobPoint = RowState(showJobPoint = true, learned = true)
+        private val learnedState = RowState(showJobPoint = false, learned = true)
+        private val toLearnState = RowState(showJobPoint = true, learned = false)
+
     override fun convert(helper: BaseViewHolder?, item: TrainingCampBean?) {
         helper?.setText(R.id.tv_tc_item_title, item?.NAME ?: "")
             ?.setText(R.id.tv_tc_item_subtitle, item?.SUBTITLE ?: "")
@@ -40,31 +53,23 @@
             ?.addOnClickListener(R.id.view_tc_item_operation_my_job)
             ?.addOnClickListener(R.id.view_tc_item_operation_my_to_learn)
 
-        // The job hint point is hidden for phases 1 and 2
-        if (item?.PHASE == 1 || item?.PHASE == 2)
-            // A null item has a null PHASE, which matches neither 1 nor 2, so the point stays
-            // visible.
-            helper?.setVisible(R.id.view_tc_item_operation_point_my_job, false)
-        else
-            helper?.setVisible(R.id.view_tc_item_operation_point_my_job, true)
+        val state = rowStateOf(item)
+        helper?.setVisible(R.id.view_tc_item_operation_point_my_job, state.showJobPoint)
 
         val tvToLearn = helper?.getView<TextView>(R.id.tv_tc_item_operation_to_learn)
         val ivToLearn = helper?.getView<ImageView>(R.id.iv_tc_item_operation_to_learn)
 
-        // Phases 0, 1 and 2 count as already learned
-        if (item?.PHASE == 0 || item?.PHASE == 1 || item?.PHASE == 2) {
-            // For PHASE 3 or a null item, the else branch runs and shows the point, the other
-            // label and the teal colour.
-            helper?.setVisible(R.id.view_tc_item_operation_point_to_learn, false)
-            tvToLearn?.text = "已学习"
-            tvToLearn?.setTextColor(COLOR_LEARNED)
-            ivToLearn?.setImageResource(IMG_LEARNED)
-        } else {
-            helper?.setVisible(R.id.view_tc_item_operation_point_to_learn, true)
-            tvToLearn?.text = "去学习"
-            tvToLearn?.setTextColor(COLOR_UN_LEARN)
-            ivToLearn?.setImageResource(IMG_UN_LEARN)
-        }
+        helper?.setVisible(R.id.view_tc_item_operation_point_to_learn, state.showToLearnPoint)
+        tvToLearn?.text = state.toLearnText
+        tvToLearn?.setTextColor(state.toLearnColor)
+        ivToLearn?.setImageResource(state.toLearnIcon)
+    }
+
+    // The only place that reads PHASE. A null item has a null PHASE and takes the else branch.
+    private fun rowStateOf(item: TrainingCampBean?): RowState = when (item?.PHASE) {
+        0 -> learnedWithJobPoint
+        1, 2 -> learnedState
+        else -> toLearnState
     }
 
 }
